A data query's timestamp field can end up pointing at a column the query no longer returns. Choosing the timestamp field adds it to the result fields, but the user can later delete that row, and saving still goes through. The resource is then stored with a `ts_field` that is not among its `result_fields`, and anything reading the timestamp from the query output will not find it.

Saving should be refused in that case, with a message naming the missing field, so the user either adds it back or clears the timestamp field. An empty timestamp field must keep saving as it does today.

Today the timestamp field and the result grid are linked in one direction only. When the picker returns, `setTsField` writes the chosen fullnumber into `ts_field`. It then adds a result row only if `DataQueryUtil.getExistedFieldSet(entries, "result_fields")` does not already contain it. After that, nothing ties the two together again. On save, `beforeDoOperation` walks the `result_fields` collection, removes rows whose `field_name` is empty according to `D.s`, and refreshes the grid. It never looks at `ts_field`. So if a user deletes the timestamp row by hand, or blanks its field name so the save loop drops it, the resource is saved with a timestamp that the query does not return.

The natural place to close the gap is the same save branch, right after the blank rows are removed. At that point the collection holds exactly the rows that will be saved, so checking there covers both ways the row can disappear. I considered checking in `setTsField` instead, but that code already guarantees presence at the moment of choice. The problem only appears later.

I also considered quietly re-adding the missing row on save, since `setTsField` already shows how to do it. That needs the picker's data map, which `DataQueryUtil.mapToEntry` probably uses to fill more than the field name, and at save time I only have the fullnumber string. A half-filled row would be worse than a clear refusal. A refusal also respects the user's intent: if they removed the column deliberately, they should decide whether the timestamp goes too.

I could instead clear `ts_field` automatically when its row vanishes. That silently changes saved semantics, and in EXTENDS mode `ts_field` is disabled, so the user could not even set it back. Refusing with a tip keeps every value as the user left it.

The check lives in a small private helper that takes the already-cleaned collection. It reads `ts_field` through `D.s`, which the save loop already uses as its emptiness test, so an empty or unset timestamp probably passes straight through. Otherwise the helper builds the existing-field set the same way `setTsField` does, so both sides compare fullnumbers identically. If the field is missing, it shows a tip loaded through `ResManager` under the next free key, `DataQueryFormPlugin_3`, formatted with the field name and shown for 5000 ms like the first tip in the file. It then returns false, and `beforeDoOperation` calls `args.setCancel(true)`.

One edge case: the blank rows have already been removed from the entity and the grid refreshed before the cancel. That is harmless, since those rows would have been dropped on a successful save anyway. Another edge case is the case-sensitive `contains`. It matches how `setTsField` decides duplicates, so the two never disagree.

Examples: with `ts_field` = "modifytime" and result rows "id" and "name", the current code saves. The new code shows the tip naming "modifytime" and cancels. With rows "id" and "modifytime", both versions save unchanged. With `ts_field` empty and any rows, both save. A blank row next to a present timestamp row is still dropped, and the save proceeds.

The class header and the `setTsField` doc describe save behaviour and the timestamp link, so both need a clause about the new refusal to stay accurate. A test should pin three things: a save that is cancelled when the timestamp row was deleted; a save that is cancelled when the timestamp row's field name was blanked, which the loop then removes; and an untouched save when `ts_field` is empty or listed.

@@ -5,7 +5,8 @@
  * Clicks and double-clicks open field pickers, and each picker's result comes back in
  * closedCallBack under an action id equal to the grid or field key. Choosing a timestamp field
  * also adds that field to the result grid if it is not already there, and saving drops result rows
- * that have no field name.
+ * that have no field name. Saving is refused, with a tip, when a timestamp field is set but no
+ * remaining result row carries it.
  */
 package kd.isc.iscx.formplugin.res.dp;
 
@@ -192,6 +193,11 @@
                 }
             }
             this.getView().updateView("result_fields");
+            // A chosen timestamp field must still be among the result fields after the blank rows
+            // are dropped; otherwise the save is cancelled and the user is told which one is missing.
+            if (!this.checkTsFieldInResultFields(collection)) {
+                args.setCancel(true);
+            }
         }
     }
 
@@ -238,7 +244,7 @@
      * Only the first returned entry is used, to match the single-choice picker; an empty list
      * throws, and closedCallBack shows that as a tip. The chosen fullnumber becomes ts_field and
      * is added as a new result row only if no existing row has it; if it is already listed, only
-     * ts_field changes.
+     * ts_field changes. Saving later checks that the field is still listed.
      */
     private void setTsField(Object returnData) {
         if(returnData instanceof List){
@@ -254,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Returns false, after showing a tip, when ts_field is set but none of the given result rows
+     * carries it. An empty ts_field always passes. Fields are compared the same way setTsField
+     * decides whether a row already exists.
+     */
+    private boolean checkTsFieldInResultFields(DynamicObjectCollection resultFields) {
+        String tsField = D.s(this.getModel().getValue("ts_field"));
+        if (tsField == null) {
+            return true;
+        }
+        Set<String> existedFieldSet = DataQueryUtil.getExistedFieldSet(resultFields, "result_fields");
+        if (existedFieldSet.contains(tsField)) {
+            return true;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString(
+            "时间戳字段 %s 不在结果字段中，请重新添加该字段或清空时间戳字段。", "DataQueryFormPlugin_3", "isc-iscx-platform-formplugin", new Object[0]), tsField), Integer.valueOf(5000));
+        return false;
+    }
 }
